When the reminder settings cannot be loaded, the screen is stuck. If the request fails, or the server answers without data, the page switches to its empty state with a message and stays there. The only way to try again is to leave the screen and open it once more. I'd like a tap on that failed or empty state to request the settings again, with the loading view shown meanwhile. The message should also tell the user that tapping retries. Taps while the settings are shown normally should change nothing.

Loading the reminder settings happens exactly once. init shows the loading view on mStatefulLayout, fetches the presenter and calls mMeRemindPresenter.getInfo(). The result arrives in one of two callbacks. getInfoSuccess either sets the four icons and shows the content, or, when response.getData() is null, shows the empty state with the fixed text "暂无班级数据". getInfoFail shows the empty state with e.getMsg(). Both go through showStateLayout(false, ...), which calls mStatefulLayout.showEmpty(emptyText).

Once the empty state is up, nothing in the activity ever calls getInfo again. A short network hiccup leaves the user on a dead page. The four switches are hidden behind the empty view, so the user cannot even see the current settings. That is a real gap in this screen's own job: showing and changing the reminder flags depends entirely on that first load. The only way out is the back button (common_back calls finish()) and opening the screen again from the profile page.

I want a retry that lives inside the screen. The simplest trigger the code already allows is a tap on the stateful layout itself. StatefulLayout is a View, so the standard setOnClickListener is available without relying on any method of that widget I do not already see used. I deliberately avoid guessing at a retry hook on StatefulLayout. The only calls made on it here are showLoading, showContent and showEmpty(String), and I stay with those. A dialog with a retry button is also out, because TipDialog is only ever used as a one-line message with a type.

The tap must not reload while the content is showing. Otherwise a stray tap on the background of the settings page would throw the user back into a loading view and reset the icons. So I keep a boolean, mLoadFailed. showStateLayout sets it to !isSuccess, which makes it true exactly when the empty state has been shown, whether for missing data or for an error. The click listener reloads only when the flag is true. I set the flag in showStateLayout outside the existing null check on mStatefulLayout. The flag then describes the last outcome regardless of that check, although the check does nothing in practice, because init already dereferences the layout.

The reload itself becomes a small private method, loadInfo. It clears mLoadFailed, calls mStatefulLayout.showLoading() and then mMeRemindPresenter.getInfo(). init calls it instead of calling showLoading and getInfo separately, so the first load and every retry follow the same path. Clearing the flag first also covers double taps. A second tap during a pending retry finds mLoadFailed false and does nothing, so two getInfo requests cannot race each other into the callbacks.

Moving showLoading into loadInfo slightly changes the order inside init. The loading view is now shown after the presenter is obtained, the click listener is attached and the title is set, rather than as the very first statement. All of this happens synchronously in the same method before the first frame, so the user sees no difference. The comment about the leader area stays true. The visibility of mLlLeader is still set from SPUtils right after the request is started and does not wait for it.

The user has to know the empty state can be tapped, so the text changes. A small helper, retryText, appends "，点击重试" to the given message. getInfoFail passes e.getMsg() through it, and the no-data branch passes "暂无班级数据" through it. The message can be null or empty. Appending to null would show "null，点击重试", and appending to an empty string would show just the hint with a stray comma. In both cases the helper falls back to "加载失败，点击重试". I check this with plain Java (null and length()) instead of a helper from StringUtils, because only StringUtils.equals is in use here and I will not assume anything else exists on it.

Take a failed first load whose ApiException carries the message "网络错误". Today the page shows the empty state with "网络错误", and tapping it does nothing. With the new lines the empty state reads "网络错误，点击重试" and mLoadFailed is true. A tap calls loadInfo, which shows the loading view and calls getInfo. If that succeeds, getInfoSuccess sets the icons and showStateLayout(true, "") shows the content and sets mLoadFailed back to false.

Now take a response whose data is null. Today the text is "暂无班级数据" and the page is stuck. Afterwards it reads "暂无班级数据，点击重试", and a tap triggers the same reload. If the server still has no data, the user lands on the same empty state again, and that is correct.

The update flow is untouched. viewOnclick still sets mRemindType, shows the wait dialog and calls updateStatus. updateSuccess still flips the matching icon and shows the server message, and updateFail still shows only a warning. These taps go to the icon views themselves, which are bound through @OnClick, so the new listener on the parent layout does not intercept them. The parent listener only receives taps that no clickable child consumes. That is exactly the case of the empty view, provided the empty view StatefulLayout inflates is not clickable itself. That is probably so, but it still has to be checked on a device. If that view turned out to consume clicks, the retry would never fire, although nothing else would break.

Several comments become false and need mending. The file header says only that init requests the current settings, so it should also mention the retry tap. The comment in the no-data branch calls the message fixed, so it should mention the hint and the reload. The javadoc on showStateLayout says the method only switches the layout, but now it also records whether a retry is allowed. The new field gets its own short javadoc in the same style as mRemindType.

There are two other approaches I am not taking. Reloading the settings in onResume would fire requests every time the user returns to the screen, even after a successful load, and it still would not help while the user stays on the page. Automatic retry with a delay would hide real server errors behind a spinner and could loop forever on a permanent failure. A user-driven tap keeps the user in control and reuses the existing states.

A test of this screen should pin down four things. After getInfoFail with a message, the empty text ends with "，点击重试" and a tap on the layout calls getInfo again exactly once. After a null-data success, the text is "暂无班级数据，点击重试" and a tap reloads. After a normal success, a tap on the layout does not call getInfo. A null or empty error message produces "加载失败，点击重试". Two quick taps on the empty state should also lead to a single getInfo call.

Nothing that other code relies on changes. The class name, the bound fields and viewOnclick, which the generated binding class calls, stay as they are, and the profile page still starts the activity with a plain intent. The presenter interface and the MeRemindView callbacks keep their signatures. The only visible changes are the longer empty-state texts and the new ability to tap them to reload.

@@ -1,6 +1,7 @@
 /*
  * Shows four reminder switches as selectable icons, plus a section visible only for one stored
- * user role. init requests the current settings, and getInfoSuccess marks each icon selected when
+ * user role. init requests the current settings; if that load fails or returns no data, a tap on
+ * the empty state requests them again. getInfoSuccess marks each icon selected when
  * its flag is "1". A tap records a type code in mRemindType, shows a wait dialog and asks the
  * presenter to update that setting. On success, updateSuccess flips the matching icon and shows
  * the server message, so the icon changes only after the server accepts.
@@ -54,6 +55,11 @@
      * updateStatus is called.
      */
     private String mRemindType = "";
+    /**
+     * True while the empty state is shown because the settings could not be loaded; a tap on the
+     * stateful layout then requests them again. Cleared as soon as a new load starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -62,16 +68,25 @@
 
     @Override
     public void init() {
-        mStatefulLayout.showLoading();
-
         mMeRemindPresenter = getPresenter();
+
+        // A tap on the layout only reloads while the failed or empty state is up; taps while the
+        // settings are shown do nothing.
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadInfo();
+                }
+            }
+        });
 
         // bar
         mTvTitle.setText("提醒设置");
 
         // The leader area below is set right away from local preferences and does not wait for
         // this request.
-        mMeRemindPresenter.getInfo();
+        loadInfo();
 
         // 仅角色类型为 2 时显示该区域
         mLlLeader.setVisibility(
@@ -98,15 +113,15 @@
 
             showStateLayout(true, "");
         } else {
-            // A response without data shows the empty state with a fixed message rather than
-            // leaving the loading view up.
-            showStateLayout(false, "暂无班级数据");
+            // A response without data shows the empty state with a fixed message and a retry
+            // hint rather than leaving the loading view up; a tap on it loads again.
+            showStateLayout(false, retryText("暂无班级数据"));
         }
     }
 
     @Override
     public void getInfoFail(ApiException e) {
-        showStateLayout(false, e.getMsg());
+        showStateLayout(false, retryText(e.getMsg()));
     }
 
     @Override
@@ -134,10 +149,11 @@
     }
 
     /**
-     * Only switches the stateful layout; unlike the performance screen, there is no adapter to
-     * refresh here.
+     * Switches the stateful layout and records whether a tap may retry the load; unlike the
+     * performance screen, there is no adapter to refresh here.
      */
     private void showStateLayout(boolean isSuccess, String emptyText) {
+        mLoadFailed = !isSuccess;
         if (mStatefulLayout != null) {
             if (isSuccess) {
                 mStatefulLayout.showContent();
@@ -147,6 +163,27 @@
         }
     }
 
+    /**
+     * Shows the loading view and requests the current settings. Used for the first load and for
+     * every retry tap; clearing mLoadFailed first makes further taps wait for this result.
+     */
+    private void loadInfo() {
+        mLoadFailed = false;
+        mStatefulLayout.showLoading();
+        mMeRemindPresenter.getInfo();
+    }
+
+    /**
+     * Appends the retry hint to an empty-state message, falling back to a generic text when the
+     * message is missing.
+     */
+    private String retryText(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
+    }
+
     @OnClick({R.id.common_back, R.id.iv_me_remind_fabulous, R.id.iv_me_remind_comment, R.id.iv_me_remind_trend_parent, R.id.iv_me_remind_trend_teacher})
     public void viewOnclick(View view) {
         switch (view.getId()) {
